Mapping a command to its screen type gives the unknown screen in two different situations: when the command browses to a page that isn't one of the recognised ones, and when it carries neither a search nor a browse endpoint at all. Anyone consuming the result can't tell an unrecognised page from a command that leads to no such page, so the two get counted together. Please offer a shared function that keeps them apart, returning an empty result when neither endpoint is present. The existing screen type mapping must keep giving exactly the answers it gives today.

The screen classification sits in the kind 14 branch of apply. It checks for the search extension first and answers SCREEN_SEARCH_PAGE if that is there. Otherwise it reads the browse extension, substitutes the extension's default value when the field is null, and switches on browseId. Three ids have a screen of their own, and everything else lands on SCREEN_UNKNOWN.

The trouble is that substitution. A command with no browse extension is treated as though it had one with default contents, so it goes through the same string switch as a real browse command. The comment beside it says as much: a missing extension uses the default value, and ids outside the three listed map to SCREEN_UNKNOWN. Once the value is returned, the fact that there was no endpoint is gone.

Two inputs make this concrete. Take a command whose browse extension has the id "FEexample_page". It isn't one of the three ids, so the present code returns SCREEN_UNKNOWN. Now take a command with neither extension. hasField is false for search, getField gives null for browse, the default value is used, and, assuming its id is none of the three, which is probably so, the answer is SCREEN_UNKNOWN again. The first is a page this mapping has no name for; the second is not a search or browse command at all.

A caller can't recover the difference from the result, and would have to repeat the extension checks itself. The class exists to offer such projections as ready constants, so the distinction belongs here. I want a second constant that returns an Optional: empty when neither endpoint is present, otherwise the screen the existing mapping would give. For "FEexample_page" that is an Optional holding SCREEN_UNKNOWN, for the bare command it is empty, and for "FEhistory" it is an Optional holding SCREEN_HISTORY_PAGE.

I considered changing kind 14 itself to return an Optional, and rejected it. The functions are typed as Object in and Object out, so a changed return type would compile everywhere and then fail on a cast at run time in whatever consumes OPTIONAL_INT_SELECTOR. Returning null for the no-endpoint case is no better, since an RxJava map function must not return null. An additional constant leaves existing users alone and lets new ones opt in.

Filtering SCREEN_UNKNOWN out of the existing result is the other tempting shortcut, and it is wrong for this purpose. It would drop the browse command with an unlisted id along with the bare command, which merely moves the confusion. The decision has to rest on whether the endpoints are present, not on the screen that comes out, so the new branch asks hasField for the search extension, and for the browse one when search is absent, before it classifies anything.

Both branches need the same classification, so I move it out of the switch into a private static method, screenForCommand, that kinds 14 and 21 share. Copying the id table into a second branch would invite the two to drift apart when a page is added. The method keeps the order, search before browse, so a command carrying both is still a search page, and it keeps the default value substitution. Kind 14 therefore gives the same answer for a bare command without my having to assume what the default browse id is.

Presence is a separate question, so it gets its own small method, opensPage, built on hasEndpoint. That last one does what the search check already does: verifyExtension on the command, then hasField with the extension's descriptor. Using the same pair of calls for browse means I rely on nothing new from the protobuf side. For a classified command the new kind looks at the search extension twice, and at the browse one twice when there is no search endpoint. That is a few lookups per command, and I prefer it to threading a partly computed result between the methods.

The number needs some care. RENDERED_DATA_SELECTOR is built with kind 20, and the comment on the kind field says that only 0 to 19 have cases, so 20 relies on the default branch. Giving 20 a case would hand that constant a command branch in place of the orientation it reads now. I use 21 for the new constant and correct the field comment so that it lists 21 and says where 20 goes. The comment at the top also gains a sentence on the two forms of screen type.

There are edge cases where the new kind deliberately follows the old one. A browse extension that is present but has an unlisted or unset id counts as present, so it gives an Optional holding SCREEN_UNKNOWN, provided the unset id is not null. A null command still throws, as it does at verifyExtension today. A command carrying some other kind of endpoint, but neither of these two, comes out empty; the comment on the constant says "neither a search nor a browse endpoint" so that nobody reads empty as "does nothing".

On the rest of the program, FullscreenOrientationController maps with PROGRESS_SELECTOR and RECT_SELECTOR, which are kinds 16 and 17. Neither constant changes, and neither goes through the command classification, so that code compiles and behaves as before. Existing constants all keep their names and numbers.

A test should run both constants over the same commands. With search only, and with search plus browse, kind 14 gives SCREEN_SEARCH_PAGE and the new one gives the same inside an Optional. Each of the three listed ids gives its own screen in both forms. The important pair is the unlisted id against the bare command: SCREEN_UNKNOWN from kind 14 for both, but a filled Optional and an empty one from the new constant. I would also pin that RENDERED_DATA_SELECTOR still returns the orientation of a Configuration, since that guards the choice of number.

@@ -5,7 +5,8 @@
  * mapping a command's endpoint extensions to a screen type or testing an Integer for 1 or 3. Each
  * call reads only its argument and the constant kind, so the constants hold no changing state and
  * any caller can reuse them. The constant names do not always match the branch their kind picks,
- * so the kind number decides the behaviour.
+ * so the kind number decides the behaviour. Screen types come in two forms: kind 14 always names
+ * a screen, while kind 21 gives an empty Optional for commands without a search or browse endpoint.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
  */
 public final class CinematicFunctionSelector implements Function {
     /**
-     * Set once by the private constructor; apply switches on it, and each value from 0 to 19 has
-     * its own case.
+     * Set once by the private constructor; apply switches on it. Each value from 0 to 19, and 21,
+     * has its own case, while 20 goes to the default case.
      */
     private final int kind;
 
@@ -64,6 +65,11 @@
 
     public static final CinematicFunctionSelector OPTIONAL_INT_WRAPPER = new CinematicFunctionSelector(11);
     public static final CinematicFunctionSelector OPTIONAL_INT_SELECTOR = new CinematicFunctionSelector(14);
+    /**
+     * Kind 21 maps a command to an Optional of the screen type kind 14 gives; it is empty when the
+     * command carries neither a search nor a browse endpoint.
+     */
+    public static final CinematicFunctionSelector OPTIONAL_SCREEN_TYPE_SELECTOR = new CinematicFunctionSelector(21);
     public static final CinematicFunctionSelector INT_SELECTOR = new CinematicFunctionSelector(13);
 
     public static final CinematicFunctionSelector PROGRESS_SELECTOR = new CinematicFunctionSelector(16);
@@ -83,6 +89,14 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
+            case 21:
+                // An unlisted browse page still yields SCREEN_UNKNOWN here; only a command without
+                // either endpoint yields empty.
+                CommandOuterClass$Command pageCommand = (CommandOuterClass$Command)obj;
+                return opensPage(pageCommand)
+                        ? Optional.of(screenForCommand(pageCommand))
+                        : Optional.empty();
+
             case 19:
                 FullscreenOrientationState fullscreenOrientationState = (FullscreenOrientationState)obj;
                 // A new model is built on every call, wrapping the given state.
@@ -103,38 +117,7 @@
                 return ((PaneFragment)obj).getPaneState();
 
             case 14:
-                CommandOuterClass$Command paneRendererOrCommand = (CommandOuterClass$Command)obj;
-                LogLevel2 screen;
-                // The search extension is checked first, so a command carrying both search and
-                // browse extensions is classed as the search page.
-                GeneratedExtension descriptor2 = ProtoLite.checkIsLite(SearchEndpointOuterClass.searchEndpoint);
-                paneRendererOrCommand.verifyExtension(descriptor2);
-                if (paneRendererOrCommand.extensions.hasField(descriptor2.descriptor)) {
-                    screen = LogLevel2.SCREEN_SEARCH_PAGE;
-                } else {
-                    GeneratedExtension descriptor3 = ProtoLite.checkIsLite(BrowseEndpointOuterClass.browseEndpoint);
-                    paneRendererOrCommand.verifyExtension(descriptor3);
-                    Object obj2 = paneRendererOrCommand.extensions.getField(descriptor3.descriptor);
-                    // A missing browse extension uses the default value; browse ids other than the
-                    // three listed map to SCREEN_UNKNOWN.
-                    switch (((BrowseEndpointData) (obj2 == null ? descriptor3.defaultValue : descriptor3.fromFieldSetType(obj2))).browseId) {
-                        // The string switch matches browse ids exactly and case-sensitively, and a
-                        // null browseId would throw.
-                        case "FEwhat_to_watch":
-                            screen = LogLevel2.SCREEN_HOME_FEED;
-                            break;
-                        case "FEsubscriptions":
-                            screen = LogLevel2.SCREEN_SUBSCRIPTIONS_PAGE;
-                            break;
-                        case "FEhistory":
-                            screen = LogLevel2.SCREEN_HISTORY_PAGE;
-                            break;
-                        default:
-                            screen = LogLevel2.SCREEN_UNKNOWN;
-                            break;
-                    }
-                }
-                return screen;
+                return screenForCommand((CommandOuterClass$Command)obj);
 
             case 13:
                 PaneFragment paneFragment = (PaneFragment) obj;
@@ -212,4 +195,37 @@
                 return configuration.orientation;
         }
     }
+
+    private static LogLevel2 screenForCommand(CommandOuterClass$Command command) {
+        // The search extension is checked first, so a command carrying both search and browse
+        // extensions is classed as the search page.
+        if (hasEndpoint(command, ProtoLite.checkIsLite(SearchEndpointOuterClass.searchEndpoint))) {
+            return LogLevel2.SCREEN_SEARCH_PAGE;
+        }
+        GeneratedExtension browse = ProtoLite.checkIsLite(BrowseEndpointOuterClass.browseEndpoint);
+        command.verifyExtension(browse);
+        Object value = command.extensions.getField(browse.descriptor);
+        // A missing browse extension uses the default value. Browse ids match exactly and
+        // case-sensitively, and a null browseId would throw.
+        switch (((BrowseEndpointData) (value == null ? browse.defaultValue : browse.fromFieldSetType(value))).browseId) {
+            case "FEwhat_to_watch":
+                return LogLevel2.SCREEN_HOME_FEED;
+            case "FEsubscriptions":
+                return LogLevel2.SCREEN_SUBSCRIPTIONS_PAGE;
+            case "FEhistory":
+                return LogLevel2.SCREEN_HISTORY_PAGE;
+            default:
+                return LogLevel2.SCREEN_UNKNOWN;
+        }
+    }
+
+    private static boolean opensPage(CommandOuterClass$Command command) {
+        return hasEndpoint(command, ProtoLite.checkIsLite(SearchEndpointOuterClass.searchEndpoint))
+                || hasEndpoint(command, ProtoLite.checkIsLite(BrowseEndpointOuterClass.browseEndpoint));
+    }
+
+    private static boolean hasEndpoint(CommandOuterClass$Command command, GeneratedExtension endpoint) {
+        command.verifyExtension(endpoint);
+        return command.extensions.hasField(endpoint.descriptor);
+    }
 }
